The multipart calls in `TenantService` send whole files, but a caller learns nothing about an upload until its `Call` succeeds or fails. On a slow connection, a large album file therefore looks the same as a stuck one. Callers should be able to follow any of these file uploads as a percentage while the bytes go out, without a flood of notifications. A file that grows during the upload must still be sent consistently, and one that becomes shorter must fail the call. Existing methods, paths and part names must stay as they are.

The multipart methods of `TenantService` take a finished `MultipartBody.Part` and return a Retrofit `Call`. `POSTFile` shows the pattern: it accepts `@Part file: MultipartBody.Part` and returns `Call<ResponseBody>`. Once such a call is enqueued, the caller gets exactly one signal, which is either a response or a failure. Nothing in between says how much of the file has gone out.

That matters most for the album media endpoint, whose comment says that it sends the file and the metadata as two parts. Media files are probably the largest things this interface uploads. With the present contract, a screen can only show a spinner that has no end point, and a background process cannot tell a slow upload from a stalled one.

The cause lies in the request body and not in the endpoint. Retrofit and OkHttp ask the body to write itself to a sink, and only the body knows how many bytes it has written. If progress is to be reported, the body inside the part has to report it. The method signatures can then stay exactly as they are, because a part that reports progress is still a `MultipartBody.Part`.

I therefore add a top-level function, `filePartWithProgress`, which builds such a part from a file, a form name, a media type and a callback. It hands a private `RequestBody` subclass, `FileProgressBody`, to `MultipartBody.Part.createFormData`. One function serves every multipart call here, whether it is diagnostics, a media file or the optional evaluation image. I prefer that to one progress variant per endpoint, which would repeat the same code several times.

A default method inside the interface is the tempting alternative, but it is fragile. Retrofit implements `TenantService` with a proxy, and depending on the Kotlin compiler settings the proxy may see such a method as one more endpoint without an HTTP annotation. A top-level function never reaches the proxy. It also leaves the batch calls alone, and their comment says they must keep exactly one parameter because they are invoked through `KFunction.call`.

Another option is to wrap any existing `RequestBody` and count what passes through its sink. That needs a second buffered sink around the first, and the way to create one from Kotlin differs between Okio versions. Reading the file directly needs only `BufferedSink.write` with a byte array, so the code stays short and does not depend on that difference. The limitation is that the content must be a `File`, which fits an upload of stored media.

The callback receives a whole percentage, and only when the value differs from the last one reported. With chunks of 8192 bytes, a file of 5,000,000 bytes takes at least 611 reads. Reporting every read would mean more than 600 notifications for one upload. Filtering by whole percentages limits this to at most 101 values, from 0 to 100.

Take a diagnostics file of 20,000 bytes. At present, the caller of `POSTFile` hears nothing until the single response or failure arrives. With a part from the new function, and with reads that fill the chunk, the body writes 8192, 8192 and 3616 bytes. The callback then receives 0, 40, 81 and 100, because 8192 of 20,000 bytes is 40.96 percent and 16,384 bytes is 81.92 percent, both rounded down. The response still arrives through the `Call` afterwards.

The length needs care, because OkHttp declares a content length before it writes the body. If a file grows between those two moments, a body that simply reads to the end writes more than it declared, and the request probably fails. A diagnostics file is a plausible candidate for this. I take the length once, when the body is created, and write at most that many bytes. If the 20,000-byte file grows to 21,000 bytes, exactly 20,000 bytes are sent and the last value is still 100.

The opposite case cannot be repaired, because the missing bytes do not exist. If the file ends before the declared length, `writeTo` throws an `EOFException` that names the file, the bytes sent and the bytes expected. It is an `IOException`, so it should reach the caller as an ordinary failure of the call. Sending a silently truncated file would be worse.

An empty file would lead to a division by zero, so `percentOf` returns 100 when the total is 0. The callback then receives 100 once and nothing else. A file that does not exist also has length 0, so I open the stream before the first report. Such a file fails with an exception and never claims 100 percent. The stream is opened with `use`, which closes it on every path, including a write that throws because the call was cancelled.

Callers need to know three things about the callback, so they belong in its documentation. It runs on the thread that sends the request, which is not the main thread for an enqueued call, so updating views needs a switch of threads. The value 100 means that the bytes have been written, not that the server has accepted them. If the request body is written again, for example by a cloned `Call`, the values start again at 0, so a progress bar must tolerate going backwards.

For existing code nothing changes. `ApiUtils` creates the service from the same interface, and `SyncProcessBase` holds it as a `TenantService`, so both keep compiling and behave as before. Parts that callers build in their own way stay valid and simply report nothing. The form name is a required argument of the new function, because the interface does not fix that name for the file part and guessing it could break an upload. I also mention the function in the comments at the diagnostics, media and evaluation calls, so that it is found where it is useful.

Tests can run without a server by putting the part into a `MultipartBody` and writing that to an Okio `Buffer`. They should pin down that the written size equals the declared content length, that the file bytes arrive unchanged, and that the percentages strictly increase and end at 100. An empty file should give only 100. A file that is extended after the part is built should send its earlier length, a file that is shortened should throw `EOFException`, and a second write should report from 0 again.

@@ -3,7 +3,8 @@
  * enqueued, and @Path values are URL-encoded into the braces of its path. Most calls answer with
  * SyncPostResponseBody; media upload and evaluations return SyncBody, messages return
  * SyncPostMessageBody, and diagnostics return the raw body. Requests, sicknesses, media and meals
- * are removed with DELETE, but albums with a POST to a delete path.
+ * are removed with DELETE, but albums with a POST to a delete path. Multipart calls take finished
+ * parts; filePartWithProgress, below the interface, builds a file part that reports its progress.
  */
 package com.zenvatra.dcteachers.api.services
 
@@ -11,9 +12,13 @@
 import com.zenvatra.dcteachers.service.model.SyncPostMessageBody
 import com.zenvatra.dcteachers.service.model.SyncPostResponseBody
 import com.google.gson.JsonElement
+import java.io.EOFException
+import java.io.File
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.BufferedSink
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -27,6 +32,10 @@
  * KFunction.call, so they must keep exactly that one parameter.
  */
 interface TenantService {
+    /**
+     * Sends one diagnostics file. If the file may still grow while it is sent, build the part with
+     * filePartWithProgress, which sends no more than the length the file had at that moment.
+     */
     @Multipart
     @POST("api/diagnostics")
     fun POSTFile(@Part file: MultipartBody.Part): Call<ResponseBody>
@@ -72,7 +81,9 @@
 
     /**
      * Sends two parts: the file, whose name comes from its MultipartBody.Part, and the metadata as
-     * a part named data.
+     * a part named data. The Call itself reports only the final result; to follow a large file
+     * while it is sent, build the file part with filePartWithProgress. The data part is not
+     * included in the percentage.
      */
     @Multipart
     @POST("api/albums/{albumId}/media")
@@ -105,7 +116,9 @@
     fun updateChildTracking(@Path("childTrackingId") childTrackingId: Int, @Body body: RequestBody): Call<SyncPostResponseBody>
 
     /**
-     * Retrofit skips a null part, so an evaluation without an image sends only the data part.
+     * Retrofit skips a null part, so an evaluation without an image sends only the data part. An
+     * image part from filePartWithProgress reports its progress; without an image there is nothing
+     * to report.
      */
     @Multipart
     @POST("api/evaluations")
@@ -153,3 +166,75 @@
     @POST("api/children/{childId}/daily-form-values/{dailyFormAttributeChildId}")
     fun POSTUpdateChildDailyAttributeForm(@Path("childId") childId: Int, @Path("dailyFormAttributeChildId") dailyFormAttributeChildId: Int, @Body body: JsonElement): Call<SyncPostResponseBody>
 }
+
+/**
+ * Builds the file part of a multipart call in TenantService and reports how much of the file has
+ * been written. onProgress receives whole percentages up to 100, each only when the value changes.
+ *
+ * onProgress runs on the thread that sends the request, so a caller that updates views has to
+ * switch to the main thread. 100 means that the whole file has been written, not that the server
+ * has accepted it; only the Call tells that. If the body is written again, for example by a cloned
+ * Call, the values start again from the beginning.
+ *
+ * @param partName form name of the part, as the endpoint expects it
+ * @param file file to send; its length is taken now, and later growth is not sent
+ * @param mediaType content type of the part, or null to send none
+ * @param fileName file name that is sent with the part
+ */
+fun filePartWithProgress(
+    partName: String,
+    file: File,
+    mediaType: MediaType?,
+    fileName: String = file.name,
+    onProgress: (percent: Int) -> Unit
+): MultipartBody.Part {
+    val body = FileProgressBody(file, mediaType, onProgress)
+    return MultipartBody.Part.createFormData(partName, fileName, body)
+}
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Streams a file in chunks. The length is fixed at construction, because the declared content
+ * length and the number of written bytes must agree.
+ */
+private class FileProgressBody(
+    private val file: File,
+    private val mediaType: MediaType?,
+    private val onProgress: (percent: Int) -> Unit
+) : RequestBody() {
+    private val totalBytes = file.length()
+
+    override fun contentType(): MediaType? = mediaType
+
+    override fun contentLength(): Long = totalBytes
+
+    override fun writeTo(sink: BufferedSink) {
+        // Open the file before the first report, so that a missing file never reports progress.
+        file.inputStream().use { input ->
+            val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+            var sentBytes = 0L
+            var lastPercent = percentOf(sentBytes)
+            onProgress(lastPercent)
+
+            while (sentBytes < totalBytes) {
+                val wanted = minOf(chunk.size.toLong(), totalBytes - sentBytes).toInt()
+                val count = input.read(chunk, 0, wanted)
+                if (count == -1) {
+                    throw EOFException("${file.name} ended after $sentBytes of $totalBytes bytes")
+                }
+                sink.write(chunk, 0, count)
+                sentBytes += count
+
+                val percent = percentOf(sentBytes)
+                if (percent != lastPercent) {
+                    lastPercent = percent
+                    onProgress(percent)
+                }
+            }
+        }
+    }
+
+    private fun percentOf(sentBytes: Long): Int =
+        if (totalBytes == 0L) 100 else (sentBytes * 100 / totalBytes).toInt()
+}
